The class comment of the state socket test packs the two ways the socket gets closed, with and without a running stream, into one hard-to-parse clause. The checks for the streaming case fail with bare values. Readers should learn the rule, and which part broke, from the text alone.

The class comment says that MainActivity's "end sends ExitApp, which closes the socket, or, while a stream runs, the stream's stop does". The final "does" can refer to sending ExitApp or to closing the socket, and only an inline comment further down says outright that the end of MainActivity sends no ExitApp during a stream. The comment also reads as if both situations were exercised, although the steps near the end post `StreamEventBus.Event.Started` before they destroy MainActivity, so what they check is the streaming one.

The three assertions in that part have the same weakness at failure time. If the socket closes too early, `assertEquals(1, stateClients(pfid).size)` reports only `expected:<1> but was:<0>`, and one has to open the source to learn that the number counts clients that should survive MainActivity. With a message, the same failure reads `the state socket stays open for the running stream expected:<1> but was:<0>`. Likewise, an ExitApp sent too early now fails as an empty list against a non-empty one; afterwards the report starts with `no state socket event while the stream runs`.

I use the message parameter that JUnit's `assertEquals` already accepts. Better inline comments alone would help someone reading the source but not someone reading a failed report. In the class comment I split the rule into two list items, because the two cases differ in who sends ExitApp, and I state which case the test follows. Adding a second test for the case without a stream would be a separate piece of work; here the text should just be honest about what is checked.

The expected and actual values stay as they are, including the `toSet()` that tolerates a repeated ExitApp, so the third message speaks of ExitApp and nothing else rather than of a single event. The `Host.waitFor` on the empty client list keeps its form, since its failure text is probably decided inside that helper. No new test is needed, because passing runs behave the same and only the failure text differs.

@@ -21,8 +21,15 @@
 
 /**
  * The state socket's life with the main screen, as a signed-in user opens the app: splash, then
- * MainActivity connects to the stand-in's /state and authenticates; its end sends ExitApp, which
- * closes the socket, or, while a stream runs, the stream's stop does. On the way: the crash-report user and the process foreground/background state.
+ * MainActivity connects to the stand-in's /state and authenticates.
+ *
+ * ExitApp closes the socket. Who sends it depends on streaming:
+ * - no stream runs: the end of MainActivity sends it;
+ * - a stream runs: the end of MainActivity sends nothing and the socket stays open, then the
+ *   stream's stop sends it.
+ *
+ * The test ends MainActivity in the second case. On the way: the crash-report user and the process
+ * foreground/background state.
  */
 @RunWith(RobolectricTestRunner::class)
 class StateSocketLifecycleTest {
@@ -63,11 +70,15 @@
         val events = StateSocketBus.relay.test()
         StreamEventBus.post(StreamEventBus.Event.Started("L0966", "K0966"))
         main.pause().stop().destroy()
-        assertEquals(emptyList<Any>(), events.values())
-        assertEquals(1, stateClients(pfid).size)
+        assertEquals("no state socket event while the stream runs", emptyList<Any>(), events.values())
+        assertEquals("the state socket stays open for the running stream", 1, stateClients(pfid).size)
         // the stream stops with Main closed -> ExitApp -> the socket is closed
         StreamEventBus.post(StreamEventBus.Event.Stopped(StreamingEndCondition.NORMAL))
-        assertEquals(setOf(StateSocketBus.Event.ExitApp), events.values().toSet())
+        assertEquals(
+            "ExitApp and nothing else once the stream has stopped",
+            setOf(StateSocketBus.Event.ExitApp),
+            events.values().toSet()
+        )
         Host.waitFor { stateClients(pfid).isEmpty().takeIf { it } }
     }
 }
